Someone who signs in with Google can get a token request, but there is no way to register them as a Google user: the only social register parameter is built for Facebook. The view model also does not remember which account was used, so a later screen of the register flow cannot pick the right request. Since the Google account is read from the form's email field, changing that field changes the account as well.

Please support registration with a Google account, including its photo, and let the register flow follow whichever account signed in last. Existing Facebook, Google and password callers should get the same results as now.

The view model treats the two social accounts unequally. For Facebook there is setSocialParamFb, which keeps the token and the user id in fields, and there is createUserRegisterParamFb, which carries them into a registration. For Google there is only createTokenFromGoogle, which assembles a SocialMediaParam of type GOOGLEPLUS on the spot. So a Google user whom the server does not know yet can ask for a token, but this class offers no register parameter that says they came from Google.

The second gap is that nothing records which of the two accounts was used. The class is Serializable because the register flow passes it on in an intent extra, and InputPhoneActivity, where the telephone number is filled in, calls createUserRegisterParamFb and createTokenFromFB. With a Google user at that step, those calls would describe a Facebook account whose token and id were never set. The screen cannot choose better, because the object it receives does not say which sign-in led there.

The third point is where the Google identity lives. createTokenFromGoogle reads email.get() three times, for the social token, the social id and the username. That is also the field a form can bind to, and the one the register parameters use as the contact email. For a plain sign-in this works, since LoginFragment sets the email from the account right before asking for the token. Once a form sits between sign-in and registration, one value has to serve as both the account's identity and an editable contact address.

I therefore give Google the same shape Facebook has. A new setSocialParamGoogle keeps the account's email in its own field, googleEmail, and both setters note the kind of account in socialType. The new setter takes plain strings rather than Google's account object, which keeps this class free of another sign-in library; the caller already has the account in hand and can pass its email and photo address. It also puts the email into the form field, so the form starts with the expected value.

The photo needs some care. socialPhotoUrl is shared by both kinds of account, so a Facebook sign-in followed by a Google one on the same view model could leave the wrong picture behind. Making the photo an argument of setSocialParamGoogle means that it is always replaced, with null when the Google account has none. For the Facebook direction I leave things as they are, because LoginFragment sets socialPhotoUrl itself for a Facebook sign-in.

The Google token request does not carry a picture today, and I want it to stay that way. So createSocialParamGoogle fills only the type, token and id, and createUserRegisterParamGoogle adds the picture itself. Putting the picture into the shared helper would be shorter, but it would change what the existing token call sends whenever socialPhotoUrl happens to hold something. The token and the id both remain the account's email, as they are now.

Existing callers of createTokenFromGoogle set only the email field and know nothing of the new setter. A small helper, googleAccountEmail, covers them: it returns googleEmail when that has been kept and falls back to email.get() otherwise. Take a caller that sets email to "first-mail" and asks for the Google token. At present the username, social token and social id are all "first-mail". Under the new code googleEmail is null, the fallback applies, and the same three values come out, still with no picture.

Now take a sign-in with "first-mail" where the user then changes the form's email to "second-mail". At present createTokenFromGoogle would send "second-mail" in all three places, which names a different account from the one that signed in. With setSocialParamGoogle called first, the token request sends "first-mail" three times, and the Google register parameter has "second-mail" as its email while its social token, social id and username are "first-mail". I set the username there because the token request sends it too, and the two should agree; whether the server looks at it for a social registration still has to be checked.

For the register flow I add createTokenFromSocial and createUserRegisterParamSocial, which look at socialType and hand over to the matching method. Making callers test the type would also work, but the same condition would then sit in every screen that follows a social sign-in. When socialType is null they choose Facebook. That is what the telephone step asks for today, and it also suits a caller that fills the public facebookToken and facebookUserId directly without the setter.

The body of createUserRegisterParamFb copies the full name, email, telephone and user type and then attaches the Facebook account. Google registration needs exactly the same copying, so I move that into a private createSocialRegisterParam that receives the social part. createUserRegisterParamFb becomes a call to it with createSocialParamFb(), so it yields the same parameter as before, including leaving the type unset when userType is empty. The form registration with a password keeps its own method, since it has no social part.

One combination deserves mention. If a view model has gone through setSocialParamGoogle and a caller later sets only the email field for a different Google account, the kept account wins. That is the purpose of keeping it, but it means LoginFragment should move to the new setter for every Google sign-in rather than for some of them. The two added fields are a String and an enum, so the object still serializes into the intent extra. InputPhoneActivity has to adopt the two following methods before Google users benefit there.

Tests should pin the old behaviour first: the Google token built from the email field alone, and the Facebook register parameter with and without a user type. Then they should cover the new cases: the kept account surviving a changed email field, the picture present in the Google register parameter but absent from the token request, a null photo replacing an earlier one, and the last sign-in deciding which request is built, in both orders and with no setter called at all. A round trip through serialization that still picks Google would guard the hand-over between screens.

@@ -14,7 +14,8 @@
 /**
  * View model of the sign-in and register forms (fragment_login, fragment_register). It holds what
  * the user typed or what a Facebook or Google account gave, and builds the token request and the
- * register parameter from it. It is Serializable because the register flow hands it on in an
+ * register parameter from it. It also remembers which of the two accounts signed in last, so a
+ * later screen can go on with that one. It is Serializable because the register flow hands it on in an
  * intent extra ("register_param").
  */
 public class AuthViewModel implements Serializable {
@@ -34,6 +35,17 @@
     public String facebookUserId;
 
     /**
+     * The Google account of the last Google sign-in, kept by setSocialParamGoogle. It stays as it
+     * is when the user changes the email in the form.
+     */
+    public String googleEmail;
+
+    /**
+     * The kind of the last social sign-in, null before there was one.
+     */
+    public SOCIAL_MEDIA_TYPES socialType;
+
+    /**
      * The text fields start empty, so the forms' checks can call isEmpty before anything is typed.
      */
     public AuthViewModel() {
@@ -47,6 +59,18 @@
     public void setSocialParamFb(AccessToken accessToken) {
         facebookToken = accessToken.getToken();
         facebookUserId = accessToken.getUserId();
+        socialType = SOCIAL_MEDIA_TYPES.FACEBOOK;
+    }
+
+    /**
+     * Keeps the Google account and starts the form's email with it. The photo may be null; it
+     * always replaces the one an earlier sign-in left.
+     */
+    public void setSocialParamGoogle(String accountEmail, String photoUrl) {
+        googleEmail = accountEmail;
+        email.set(accountEmail);
+        socialPhotoUrl.set(photoUrl);
+        socialType = SOCIAL_MEDIA_TYPES.GOOGLEPLUS;
     }
 
     public TokenRequest createTokenFromLogin() {
@@ -66,15 +90,20 @@
      * The Google account is known here by the email the sign-in gave.
      */
     public TokenRequest createTokenFromGoogle() {
-        SocialMediaParam socialParam = new SocialMediaParam();
-        socialParam.setSocialType(SOCIAL_MEDIA_TYPES.GOOGLEPLUS);
-        socialParam.setSocialToken(email.get());
-        socialParam.setSocialId(email.get());
+        TokenRequest request = new TokenRequest();
+        request.setUsername(googleAccountEmail());
+        request.setSocialParam(createSocialParamGoogle());
+        return request;
+    }
 
-        TokenRequest request = new TokenRequest();
-        request.setUsername(email.get());
-        request.setSocialParam(socialParam);
-        return request;
+    /**
+     * The token request for the account that signed in last, Facebook if none was kept.
+     */
+    public TokenRequest createTokenFromSocial() {
+        if (socialType == SOCIAL_MEDIA_TYPES.GOOGLEPLUS) {
+            return createTokenFromGoogle();
+        }
+        return createTokenFromFB();
     }
 
     public UserRegisterParam createUserRegisterParam() {
@@ -91,6 +120,32 @@
     }
 
     public UserRegisterParam createUserRegisterParamFb() {
+        return createSocialRegisterParam(createSocialParamFb());
+    }
+
+    /**
+     * The username is the one createTokenFromGoogle sends, so both name the same account.
+     */
+    public UserRegisterParam createUserRegisterParamGoogle() {
+        SocialMediaParam socialParam = createSocialParamGoogle();
+        socialParam.setUserPictureUrl(socialPhotoUrl.get());
+
+        UserRegisterParam param = createSocialRegisterParam(socialParam);
+        param.setUsername(googleAccountEmail());
+        return param;
+    }
+
+    /**
+     * The register parameter for the account that signed in last, Facebook if none was kept.
+     */
+    public UserRegisterParam createUserRegisterParamSocial() {
+        if (socialType == SOCIAL_MEDIA_TYPES.GOOGLEPLUS) {
+            return createUserRegisterParamGoogle();
+        }
+        return createUserRegisterParamFb();
+    }
+
+    private UserRegisterParam createSocialRegisterParam(SocialMediaParam socialParam) {
         UserRegisterParam param = new UserRegisterParam();
         param.setFullName(fullName.get());
         param.setEmail(email.get());
@@ -98,7 +153,7 @@
         if (userType.get() != null) {
             param.setType(userType.get());
         }
-        param.setSocialParam(createSocialParamFb());
+        param.setSocialParam(socialParam);
         return param;
     }
 
@@ -110,4 +165,19 @@
         socialParam.setUserPictureUrl(socialPhotoUrl.get());
         return socialParam;
     }
+
+    /**
+     * The email field stands in when no account was kept by setSocialParamGoogle.
+     */
+    private String googleAccountEmail() {
+        return googleEmail != null ? googleEmail : email.get();
+    }
+
+    private SocialMediaParam createSocialParamGoogle() {
+        SocialMediaParam socialParam = new SocialMediaParam();
+        socialParam.setSocialType(SOCIAL_MEDIA_TYPES.GOOGLEPLUS);
+        socialParam.setSocialToken(googleAccountEmail());
+        socialParam.setSocialId(googleAccountEmail());
+        return socialParam;
+    }
 }
